Deserializing annotation metadata follows nested annotations and arrays with no bound. The code even notes that nesting depth is limited only by the call stack. Deeply nested or corrupt metadata can therefore end in a StackOverflowError instead of a clear failure. Callers reading untrusted or damaged class files need a way to cap how deep annotation and array values may nest. When the cap is exceeded, the read should stop with an ordinary, descriptive exception. Existing calls that pass no cap must behave exactly as they do today.

Today `deserializeAnnotation` walks the annotation's arguments and hands each value to `deserializeValue`. In the ANNOTATION case, `deserializeValue` calls `deserializeAnnotation` again. In the ARRAY case it calls itself once per element. Neither path carries any notion of how deep it already is. The comment on the ANNOTATION case admits that depth is limited only by the call stack. A protobuf value that nests arrays inside arrays, or annotations inside annotations, a few thousand times therefore recurses until the JVM throws StackOverflowError. That is an Error, not an Exception, so a caller scanning many classes cannot reasonably catch it and move on.

I want an opt-in maximum depth. Callers that pass none must see exactly today's behaviour, so the two-argument signatures stay and keep their meaning. I add a three-argument public overload of each method that takes `maxDepth`. The two-argument versions delegate with an `UNLIMITED_DEPTH` constant set to `Integer.MAX_VALUE`. Recursion can never reach that many levels before the stack runs out, so the default path behaves as before. A caller who wants "no limit" explicitly can name the constant, so it is public.

The recursion itself moves into private four-argument overloads that carry both the current `depth` and `maxDepth`. The public three-argument methods keep the two `checkNotNullParameter` calls that the current bodies start with, and they validate `maxDepth`. Then they start the walk at depth 0. The private bodies are the existing bodies minus those null checks, because every internal caller already passes non-null values. The loop in `deserializeAnnotation` already runs `checkNotNullExpressionValue` on each value, and the array loop runs `checkNotNull` on each element. The two-argument methods reach the same null checks through delegation, so a null argument still fails the same way.

The depth rule I settle on is this. The arguments of the annotation being read sit at level 0, and every nested annotation value or array value adds one level. I count arrays as well as annotations because both are recursion points. Only counting annotations would leave nested arrays unbounded, which is the same stack problem. Scalars, strings, class literals and enum pairs never recurse, so they cost nothing. The unsigned branch only ever builds integral literals, so it needs no check at all.

The check lives in one small helper, `nestedDepth(depth, maxDepth, kind)`. It throws an IllegalStateException when `depth >= maxDepth` and otherwise returns `depth + 1`. It runs before the recursion starts, so the cost of the check is paid once per nested annotation or array value, not per scalar. IllegalStateException matches what the file already throws for an unsigned value of the wrong type, so callers that already guard against malformed metadata catch the new failure too. The message names the kind, "Annotation" or "Array", and the limit, so someone reading a log can tell which structure was too deep.

I considered returning null instead of throwing when the limit is hit. The file already drops null results from argument maps and array lists, so the value would just vanish. That would turn a depth limit into silent data loss, though. A caller would get an annotation missing an argument and no hint why. Throwing keeps the existing guarantee that a present argument either appears in the map or the call fails. Only a value with no type is silently skipped today, and that stays true.

A negative `maxDepth` makes no sense, so `checkMaxDepth` rejects it with an IllegalArgumentException before any work is done. That is the usual Java choice for a bad argument, and it keeps the failure distinct from the IllegalStateException for malformed data. A `maxDepth` of 0 is legal and means "only flat arguments". Overflow in `depth + 1` cannot happen, since it is only computed when `depth < maxDepth <= Integer.MAX_VALUE`.

Here is an example. Take an annotation A with one argument x whose value is a nested annotation B, and B has an argument y that is an array of the ints 1 and 2. Under the present lines, and under the new two-argument call, the result is A with x mapped to an ObjectValue wrapping B. B maps y to a ListValue of IntValue(1) and IntValue(2). With `maxDepth` 2 the result is identical. With `maxDepth` 1, B is entered at depth 0, which is below 1, so B's arguments are read at depth 1. Its array then finds depth 1 not below 1 and fails with "Array exceeds maximum nesting depth 1". With `maxDepth` 0, the nested B fails immediately with "Annotation exceeds maximum nesting depth 0".

A second example shows that arrays count even when empty. An annotation with a single argument holding an empty array reads fine today, giving a ListValue with no elements. With `maxDepth` 0 it now fails, because the check runs when the ARRAY case is entered, not per element. I document that in the javadoc rather than special-casing empty arrays. A rule that depends on the contents would be harder to predict.

The three-argument `deserializeValue` is public too. Some callers may probably deserialize single values directly, and they deserve the same protection. A value passed in directly is treated as sitting at level 0, the same as an argument of a top-level annotation. So the two entry points agree on how a given value is counted.

Comments that my change would make false need mending. The header comment describes the recursion and now also mentions the optional bound. The ANNOTATION case comment no longer says depth is limited only by the call stack. The ARRAY case comment now says that elements are read one level deeper. The javadoc of the two-argument `deserializeAnnotation` gains a sentence saying it follows nesting without a limit, which is true because it delegates with `UNLIMITED_DEPTH`.

Nothing else in behaviour moves. The order of pairs, the last-wins handling in `MapsKt.toMap`, the narrowing casts, the unsigned handling and the `NoWhenBranchMatchedException` default are untouched. The only new outcomes appear when a caller explicitly passes a finite `maxDepth`.

A test should check several things. The two-argument calls give the same result as before for a nested annotation-in-array structure. With a finite limit, a structure exactly at the limit succeeds and one a single level deeper throws IllegalStateException naming the right kind. `maxDepth` of 0 accepts flat scalar arguments but rejects any array, including an empty one. A negative limit throws IllegalArgumentException. One more test should build a few thousand levels of nested arrays and show that a small limit turns what would be a StackOverflowError into the IllegalStateException.

The constant and the new overloads are the only names other code could start to depend on. The existing `resolveName`, `deserializeAnnotation` and `deserializeValue` signatures are all preserved, so current callers compile and behave unchanged.

@@ -4,7 +4,8 @@
  * id, then calls deserializeValue for each argument. deserializeValue calls deserializeAnnotation
  * again for nested annotations and calls itself for array elements. The same NameResolver is
  * passed down every level, because the class, string and enum entry ids are all indices into its
- * tables.
+ * tables. Callers may pass a maximum depth that bounds how many nested annotation and array levels
+ * are followed; deeper values fail with an IllegalStateException instead of exhausting the stack.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 
 public abstract class AnnotationDeserializer {
+   /**
+    * Maximum depth that places no practical limit on nesting. The two-argument deserializeAnnotation
+    * and deserializeValue use it.
+    */
+   public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
    public static final String resolveName(NameResolver components, int index) {
       Preconditions3.checkNotNullParameter(components, StringDecoder.decode(""));
       String name = components.getQualifiedClassName(index);
@@ -31,11 +38,28 @@
    /**
     * Builds the argument map from the annotation's arguments. An argument is added only when
     * deserializeValue returns non-null, so a value with no type is left out without error. Each
-    * argument's name is looked up by its name id in the resolver's string table.
+    * argument's name is looked up by its name id in the resolver's string table. Nested
+    * annotations and arrays are followed without a depth limit.
     */
    public static final MetadataAnnotation deserializeAnnotation(ProtoBuf.Annotation annotation, NameResolver components) {
+      return deserializeAnnotation(annotation, components, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Same as deserializeAnnotation(annotation, components), but fails with an
+    * IllegalStateException when an argument nests annotations or arrays more than maxDepth levels
+    * deep. The arguments of the annotation itself are at level 0; each nested annotation or array
+    * value, even an empty array, adds one level. A negative maxDepth is rejected with an
+    * IllegalArgumentException.
+    */
+   public static final MetadataAnnotation deserializeAnnotation(ProtoBuf.Annotation annotation, NameResolver components, int maxDepth) {
       Preconditions3.checkNotNullParameter(annotation, StringDecoder.decode(""));
       Preconditions3.checkNotNullParameter(components, StringDecoder.decode(""));
+      checkMaxDepth(maxDepth);
+      return deserializeAnnotation(annotation, components, 0, maxDepth);
+   }
+
+   private static MetadataAnnotation deserializeAnnotation(ProtoBuf.Annotation annotation, NameResolver components, int depth, int maxDepth) {
       String className = resolveName(components, annotation.getId());
       List<ProtoBuf.Annotation.Argument> arguments = annotation.getArgumentList();
       Preconditions3.checkNotNullExpressionValue(arguments, StringDecoder.decode(""));
@@ -44,7 +68,7 @@
       for (ProtoBuf.Annotation.Argument argument : arguments) {
          ProtoBuf.Annotation.Argument.Value value = argument.getValue();
          Preconditions3.checkNotNullExpressionValue(value, StringDecoder.decode(""));
-         ConstantValue constant = deserializeValue(value, components);
+         ConstantValue constant = deserializeValue(value, components, depth, maxDepth);
          Pair pair;
          if (constant != null) {
             pair = kotlin.TuplesKt.to(components.getString(argument.getNameId()), constant);
@@ -64,11 +88,27 @@
 
    /**
     * Chooses the ConstantValue variant from the value's type and from the unsigned bit decoded out
-    * of getFlags. It returns null only when a signed value has no type.
+    * of getFlags. It returns null only when a signed value has no type. Nested annotations and
+    * arrays are followed without a depth limit.
     */
    public static final ConstantValue deserializeValue(ProtoBuf.Annotation.Argument.Value value, NameResolver components) {
+      return deserializeValue(value, components, UNLIMITED_DEPTH);
+   }
+
+   /**
+    * Same as deserializeValue(value, components), but fails with an IllegalStateException when the
+    * value nests annotations or arrays more than maxDepth levels deep. The value itself is at level
+    * 0, like an argument of a top-level annotation. A negative maxDepth is rejected with an
+    * IllegalArgumentException.
+    */
+   public static final ConstantValue deserializeValue(ProtoBuf.Annotation.Argument.Value value, NameResolver components, int maxDepth) {
       Preconditions3.checkNotNullParameter(value, StringDecoder.decode(""));
       Preconditions3.checkNotNullParameter(components, StringDecoder.decode(""));
+      checkMaxDepth(maxDepth);
+      return deserializeValue(value, components, 0, maxDepth);
+   }
+
+   private static ConstantValue deserializeValue(ProtoBuf.Annotation.Argument.Value value, NameResolver components, int depth, int maxDepth) {
       // An unsigned value is accepted only for BYTE, SHORT, INT and LONG. A null or any other type
       // falls through to the IllegalStateException below.
       boolean unsigned = ProtoFlags.IS_UNSIGNED.decode(value.getFlags());
@@ -167,20 +207,23 @@
             case ANNOTATION:
                ProtoBuf.Annotation annotation = value.getAnnotation();
                Preconditions3.checkNotNullExpressionValue(annotation, StringDecoder.decode(""));
-               // A nested annotation reuses deserializeAnnotation with the same resolver, so
-               // nesting depth is limited only by the call stack.
-               MetadataAnnotation nested = deserializeAnnotation(annotation, components);
+               // A nested annotation reuses deserializeAnnotation with the same resolver, one level
+               // deeper. Past maxDepth levels it fails instead of recursing further.
+               int annotationDepth = nestedDepth(depth, maxDepth, "Annotation");
+               MetadataAnnotation nested = deserializeAnnotation(annotation, components, annotationDepth, maxDepth);
                return new ConstantValue.ObjectValue(nested);
             case ARRAY:
+               // The array itself counts as one level, even when it has no elements.
+               int elementDepth = nestedDepth(depth, maxDepth, "Array");
                List<ProtoBuf.Annotation.Argument.Value> elements = value.getArrayElementList();
                Preconditions3.checkNotNullExpressionValue(elements, StringDecoder.decode(""));
                ArrayList<ConstantValue> list = new ArrayList<>();
 
-               // Each element is deserialized recursively. Elements that yield null are skipped,
-               // so the list can be shorter than the protobuf array.
+               // Each element is deserialized recursively, one level deeper. Elements that yield
+               // null are skipped, so the list can be shorter than the protobuf array.
                for (ProtoBuf.Annotation.Argument.Value element : elements) {
                   Preconditions3.checkNotNull(element);
-                  ConstantValue constant = deserializeValue(element, components);
+                  ConstantValue constant = deserializeValue(element, components, elementDepth, maxDepth);
                   if (constant != null) {
                      list.add(constant);
                   }
@@ -193,4 +236,20 @@
          }
       }
    }
+
+   private static void checkMaxDepth(int maxDepth) {
+      if (maxDepth < 0) {
+         throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+   }
+
+   // Returns the level of the values inside a nested annotation or array found at the given
+   // depth, or fails when that nesting would pass maxDepth.
+   private static int nestedDepth(int depth, int maxDepth, String kind) {
+      if (depth >= maxDepth) {
+         throw new IllegalStateException(kind + " exceeds maximum nesting depth " + maxDepth);
+      }
+
+      return depth + 1;
+   }
 }
